The live definition popup always offers normal, 720 and 480, whatever the stream being watched can deliver. A screen that knows a recording or broadcast has no 720 version, for example, has no way to keep that choice out of the list, so a viewer can pick a quality that does not exist. Let a caller say which of the three choices are on offer before the popup is shown. Callers that say nothing should still get all three choices, with the same one preselected as today.

The popup takes a single int, and the only thing the constructor does with it is preselect a button: 0 checks rb_normal, 1 checks rb_720, 2 checks rb_480, and anything else falls through to an empty default. Nothing in that switch touches whether a button is offered. A caller can therefore say which quality is playing, but not which qualities exist. If a stream comes only in normal and 480, the 720 button is still there to be tapped, and the screen has to deal with a request it cannot meet.

The playback and player activities both build the popup with getInstance(this, quality) and chain straight into setListener. That chain has to keep compiling and behaving as it does, so I leave the signatures of getInstance, the constructor and setListener alone. An extra constructor argument would also have to pass through getInstance, and a popup that is already held for the same activity would probably ignore it, as it does the definition. A separate chained call on the popup object avoids that: it acts on whichever popup the caller has in hand.

The new method is setDefinitionAvailable, taking a definition and a boolean and returning this, so it fits between getInstance and setListener. I considered disabling the button instead of hiding it, but a greyed choice depends on how the layout styles its disabled state and still suggests a quality that is not there. Setting the visibility to GONE takes the choice out of the list and gives up its space. Passing true makes it VISIBLE again, which matters because the popup is shared until it is dismissed, and a caller may want to reverse an earlier call on the same object.

Both preselecting and hiding need the same translation from definition to button, and I do not want two switches that can drift apart. The mapping moves into a private getButtonId, which returns View.NO_ID for an unknown value. The constructor must not hand that value on blindly: RadioGroup.check(-1) clears the selection, whereas the present default branch does nothing at all. Guarding the call with a comparison against View.NO_ID keeps the two the same even if the layout were to declare a checked button of its own.

With a public method that takes a definition, bare 0, 1 and 2 in calling code become hard to read, so I give them names: DEFINITION_NORMAL, DEFINITION_720 and DEFINITION_480. The values stay exactly those the switch uses now, so a caller that passes a plain int keeps getting the same button. The order is worth fixing in names anyway, since 720 being 1 and 480 being 2 is not something a reader would guess.

Take getInstance(activity, 0) for a stream without 720. At present rb_normal is checked and all three choices are offered, with nothing to call to change that. With setDefinitionAvailable(DEFINITION_720, false) in the chain, rb_normal is still checked, rb_720 is GONE, and only normal and 480 can be picked. For a definition of 7, the constructor checks nothing, just as it does today, and setDefinitionAvailable(7, false) leaves every button as it is.

Some cases are left to the caller. Hiding the choice that is currently checked leaves it checked but out of sight, so no visible button is marked; I prefer that to quietly selecting another quality, which would fire the change listener and report a choice nobody made. The setting lives in the buttons of one popup, so once dismiss has emptied the static slot the next popup offers all three again, and the method comment says so. If the layout draws separators between the buttons, they would probably remain when a button goes, which still has to be checked on a device.

A test should pin down that a fresh popup shows all three buttons and checks the right one for 0, 1 and 2, and none for another value. It should then hide each definition in turn and confirm that only the matching button is GONE, that true brings it back, and that neither call reaches the listener.

@@ -3,7 +3,8 @@
  * front from the int passed in (0, 1 or 2). Picking a button calls the matching DefinitionListener
  * method and closes the popup; tapping the root view closes it with no callback. A static slot
  * keeps one popup per activity: getInstance fills it, dismiss empties it and setListener returns
- * it, so the usual chain is getInstance, then setListener, then show.
+ * it, so the usual chain is getInstance, then setListener, then show. All three choices are
+ * offered unless setDefinitionAvailable hides some of them.
  */
 package com.belderen.privateboard.live.ui.widget;
 
@@ -24,6 +25,10 @@
 import com.belderen.privateboard.databinding.PopupwindowLiveDefinitionBinding;
 
 public class LiveDefinitionPopup extends PopupWindow {
+    public static final int DEFINITION_NORMAL = 0;
+    public static final int DEFINITION_720 = 1;
+    public static final int DEFINITION_480 = 2;
+
     private PopupwindowLiveDefinitionBinding binding;
     /**
      * Shared by every caller; it keeps a reference to its activity until dismiss empties it.
@@ -67,18 +72,9 @@
         setAnimationStyle(R.style.topInWindowAnim);
 
         // Any value other than 0, 1 or 2 leaves all three buttons unchecked.
-        switch (definition) {
-            case 0:
-                binding.radioGroup.check(R.id.rb_normal);
-                break;
-            case 1:
-                binding.radioGroup.check(R.id.rb_720);
-                break;
-            case 2:
-                binding.radioGroup.check(R.id.rb_480);
-                break;
-            default:
-                break;
+        int buttonId = getButtonId(definition);
+        if (buttonId != View.NO_ID) {
+            binding.radioGroup.check(buttonId);
         }
         // The listener is set only after the initial check, so preselecting a button neither fires
         // a callback nor closes the popup.
@@ -115,6 +111,32 @@
 
     }
 
+    /**
+     * Offers or hides one choice, given as one of the DEFINITION_ constants; any other value is
+     * ignored. The setting belongs to this popup only, so a popup built later offers all three.
+     */
+    public LiveDefinitionPopup setDefinitionAvailable(int definition, boolean available) {
+        int buttonId = getButtonId(definition);
+        if (buttonId != View.NO_ID) {
+            binding.radioGroup.findViewById(buttonId).setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    @IdRes
+    private static int getButtonId(int definition) {
+        switch (definition) {
+            case DEFINITION_NORMAL:
+                return R.id.rb_normal;
+            case DEFINITION_720:
+                return R.id.rb_720;
+            case DEFINITION_480:
+                return R.id.rb_480;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public void show(View view) {
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
